In the in-home troubleshooting flow, the rules for what follows each guide step are hard to read and risky to extend. The restart question, the Ethernet confirmation and the cabling choice are nested inside one branch of the attach handler. "Move on to the next step" appears in two different places there, and the return to the step list is written out twice. Please restructure this so that a maintainer can see in one place which steps have a detour and what each detour does. What the user sees at every step must stay exactly as it is today.

The attach handler is where a guide decides what comes next, and for TroubleshootGuideFragment it holds all the rules inline. It compares the step with RESTART_MODEM first, then tests CHECK_ETHERNET_CONNECTION together with the confirmed flag, and only in the remaining else looks at the cabling option. Three separate questions about three separate steps are therefore expressed as one nested conditional. The code works, but its shape hides the simple idea that a step either has a detour or goes to the next step.

The Ethernet case shows the difficulty best. The condition joins the step and getConfirmed() with &&, so an unconfirmed Ethernet guide does not stay in that branch. It drops into the else, reads a cabling option that has nothing to do with it, fails the CHECK_CABLING comparison and finally reaches showNextStep. The outcome is right, but I have to trace two unrelated conditions to learn what an unconfirmed Ethernet check does.

Adding a rule for another step is where this becomes a real risk. A new condition has to be slotted into the chain at the right depth, and its negative outcome has to end up in the innermost else. If someone forgets that, the step either stops advancing or picks up the wrong follow-up. Since these callbacks are the whole definition of the flow, a mistake here strands the user in the middle of troubleshooting.

I want the step to be the first and only thing the dispatch looks at. A when over getIcTroubleshootStep() in handleGuideAttached does that: RESTART_MODEM, CHECK_ETHERNET_CONNECTION and CHECK_CABLING each get a branch, and everything else calls showNextStep. Reading those four branches answers which steps are special. Each special step then has a small function that covers both of its outcomes, so no step relies on falling through to another step's condition.

For the cabling step, take a guide at CHECK_CABLING whose cabling option is null. Today the restart comparison fails, the Ethernet comparison fails, the option is read, the combined condition is false because of the null, and showNextStep runs. With the new structure the when goes directly to handleCablingCheck, which finds null and calls showNextStep. With a non-null option, both versions show ConnectionTypeFragment2.newInstance(cablingOption).

For the Ethernet step, take a guide at CHECK_ETHERNET_CONNECTION with getConfirmed() returning true. Today the flag is set to false and the failure result is shown. handleEthernetCheck does the same two things in the same order. If that same instance attaches again with the flag still false, today it reaches showNextStep through the outer else, and now it reaches showNextStep through the else of its own function. Clearing the flag before showing the result matters, so I keep that order and the comment that explains it.

The restart question moves as a whole into askRestartQuestion. The sheet keeps its two resource ids, its two false arguments and its lambda, which still returns false. Yes still leads to showFailureResult and no still leads to showNextStep, and any other menu item still does nothing. The lambda captures the guide as a parameter, which is the same object the attach handler receives, so the step used when the user answers is read from the same guide as before.

One small difference is worth stating. The present code calls getCablingOption() for every guide that is neither at the restart step nor a confirmed Ethernet check, although the value only matters at CHECK_CABLING. The new code reads it only at the cabling step. That method is probably a plain getter with no side effects, in which case nobody can notice, but I should confirm that in TroubleshootGuideFragment before I rely on it.

The order of the comparisons needs no special care here. The three steps are distinct enum constants, so at most one branch of the when can match, just as at most one comparison matches today. Any step without a rule takes the else branch, which is where the present chain also sends it. If getIcTroubleshootStep() could ever return null, it too would end in showNextStep in both versions, so I am not introducing a new outcome for it.

The return to the step list is the other thing I want to name once. A detached guide without Wi-Fi selected and an attached TroubleshootResultFragment both call popToRootFragment() and then show a new TroubleshootStepFragment. Only the first place explains why the back stack is cleared first. I put the pair and that explanation into restartAtStepList and call it from both, so the order cannot drift apart between them.

I consider moving the rules onto ICTroubleshootStep, since the next-step lookup already lives in its companion. That does not fit, because the detours depend on state held by the guide fragment and on supportFragmentManager for the sheet. The enum would have to know about fragments and dialogs merely to describe an order. Keeping the detours in the activity leaves the enum with the sequence and the activity with the navigation.

I also consider turning the entire attach callback into a when over fragment types, and decide against it. The type checks are order sensitive if one fragment class extends another, and TroubleshootResultFragment is deliberately or accidentally tested before ResultFragment. That chain is flat and readable once the guide logic is out of it, so reshaping it would add risk without making the step rules any clearer. The guide branch keeps its position and simply delegates.

Nothing outside this class has to change. The new functions are private, and the class keeps its name. TroubleshootingActivity starts this activity by class, and an existing test in TroubleshootJobsTest compares the started component with the class name, so both carry on working. The header comment gains a sentence that points to handleGuideAttached, because that is the first thing someone extending the flow will want to find.

A test should drive the activity through its attach callback rather than through the private functions, so that it describes the flow and not the structure. It should pin the cabling step with and without an option, the Ethernet step confirmed and unconfirmed, including that the flag is false after a confirmed attach, and both answers at the restart step. One step without a rule should go to its successor. Finally, both routes back to the step list should clear the back stack before the new step list appears. All these cases should pass on the present code as well, which is the best evidence that the behaviour is preserved.

@@ -4,7 +4,8 @@
  * which the base activity reports these events defines the flow. The path starts at
  * TroubleshootChoiceFragment and walks the ICTroubleshootStep guides in declaration order, with
  * detours for cabling, connection type and restart questions. It ends in a failure result or a
- * success result. Fragment types not matched here go to the base class handlers.
+ * success result. The steps that have a detour are listed in handleGuideAttached. Fragment types
+ * not matched here go to the base class handlers.
  */
 package au.com.velnelor.express.moa.setupguide.troubleshooting
 
@@ -64,10 +65,7 @@
             if (fragment.getWifiSelected()) {
                 showSuccessResult()
             } else {
-                // Clears the back stack before restarting at the step list, so earlier guides are
-                // not kept behind it.
-                popToRootFragment()
-                showFragment(TroubleshootStepFragment())
+                restartAtStepList()
             }
         } else if (fragment is ResultFragment) {
             // Logs a fixed event and closes the activity whenever any result screen detaches.
@@ -108,47 +106,12 @@
                 fragment
             showFragment(TroubleshootGuideFragment.newInstance(troubleshootFragment.getIcTroubleshootStep()))
         } else if (fragment is TroubleshootGuideFragment) {
-            val guideFragment = fragment
-            // At the restart step the user answers a sheet: yes shows the failure result, and no
-            // advances to the next step.
-            if (guideFragment.getIcTroubleshootStep() == ICTroubleshootStep.RESTART_MODEM) {
-                OptionsMenuSheet.createWithOptions(
-                    2131954219,
-                    2131623946,
-                    { item: MenuItem ->
-                        if (item.itemId == R.id.action_yes) {
-                            showFailureResult()
-                        } else if (item.itemId == R.id.action_no) {
-                            showNextStep(fragment)
-                        }
-                        false
-                    }, false, false
-                ).showDialog(supportFragmentManager)
-            } else if (guideFragment.getIcTroubleshootStep() == ICTroubleshootStep.CHECK_ETHERNET_CONNECTION
-                && guideFragment.getConfirmed()
-            ) {
-                // Clears the confirmation so the same guide does not report failure again on a
-                // later attach.
-                guideFragment.setConfirmed(false)
-                showFailureResult()
-            } else {
-                val cablingOption = guideFragment.getCablingOption()
-                // The cabling step branches to a connection type screen only when the guide holds
-                // a cabling option; otherwise it advances as usual.
-                if (guideFragment.getIcTroubleshootStep() == ICTroubleshootStep.CHECK_CABLING
-                    && cablingOption != null
-                ) {
-                    showFragment(ConnectionTypeFragment2.newInstance(cablingOption))
-                } else {
-                    showNextStep(guideFragment)
-                }
-            }
+            handleGuideAttached(fragment)
         } else if (fragment is ConnectionTypeDetailFragment || fragment is ConnectionTypeFragment2) {
             // Both connection type screens continue to the Ethernet check guide.
             showFragment(TroubleshootGuideFragment.newInstance(ICTroubleshootStep.CHECK_ETHERNET_CONNECTION))
         } else if (fragment is TroubleshootResultFragment) {
-            popToRootFragment()
-            showFragment(TroubleshootStepFragment())
+            restartAtStepList()
         } else if (fragment is ResultFragment) {
             // On Wi-Fi, a dialog or a snackbar is shown depending on the speed test flag.
             // Otherwise a warning result with no primary button is pushed.
@@ -180,6 +143,60 @@
         }
     }
 
+    /**
+     * Decides where an attached guide leads. A step with a detour has its own branch here; any
+     * other step goes straight to the next one.
+     */
+    private fun handleGuideAttached(guideFragment: TroubleshootGuideFragment) {
+        when (guideFragment.getIcTroubleshootStep()) {
+            ICTroubleshootStep.RESTART_MODEM -> askRestartQuestion(guideFragment)
+            ICTroubleshootStep.CHECK_ETHERNET_CONNECTION -> handleEthernetCheck(guideFragment)
+            ICTroubleshootStep.CHECK_CABLING -> handleCablingCheck(guideFragment)
+            else -> showNextStep(guideFragment)
+        }
+    }
+
+    /**
+     * At the restart step the user answers a sheet: yes shows the failure result, and no advances
+     * to the next step.
+     */
+    private fun askRestartQuestion(guideFragment: TroubleshootGuideFragment) {
+        OptionsMenuSheet.createWithOptions(
+            2131954219,
+            2131623946,
+            { item: MenuItem ->
+                if (item.itemId == R.id.action_yes) {
+                    showFailureResult()
+                } else if (item.itemId == R.id.action_no) {
+                    showNextStep(guideFragment)
+                }
+                false
+            }, false, false
+        ).showDialog(supportFragmentManager)
+    }
+
+    private fun handleEthernetCheck(guideFragment: TroubleshootGuideFragment) {
+        if (guideFragment.getConfirmed()) {
+            // Clears the confirmation so the same guide does not report failure again on a later
+            // attach.
+            guideFragment.setConfirmed(false)
+            showFailureResult()
+        } else {
+            showNextStep(guideFragment)
+        }
+    }
+
+    private fun handleCablingCheck(guideFragment: TroubleshootGuideFragment) {
+        val cablingOption = guideFragment.getCablingOption()
+        // Branches to a connection type screen only when the guide holds a cabling option;
+        // otherwise it advances as usual.
+        if (cablingOption != null) {
+            showFragment(ConnectionTypeFragment2.newInstance(cablingOption))
+        } else {
+            showNextStep(guideFragment)
+        }
+    }
+
     private fun showNextStep(guideFragment: TroubleshootGuideFragment) {
         // The last step, CHECK_WIFI_CONNECTION, has no successor, so finishing it shows the
         // failure result.
@@ -191,6 +208,15 @@
         }
     }
 
+    /**
+     * Clears the back stack before restarting at the step list, so earlier guides are not kept
+     * behind it.
+     */
+    private fun restartAtStepList() {
+        popToRootFragment()
+        showFragment(TroubleshootStepFragment())
+    }
+
     private fun showFailureResult() {
         showFragment(TroubleshootResultFragment.newInstance(Result.ResultType.FAILURE))
     }
